The submit handling in the single-choice popup is hard to follow. It searches every button for the checked one, nests the success path several levels deep, and leaves the "nothing selected" prompt as whatever is left after the search. The rules that matter are buried: an empty list does nothing, no choice prompts and stays open, and a choice is delivered before the popup closes. Please simplify this so each outcome is plain to read and the selection comes from the radio group itself. Behaviour, texts and constructors must stay exactly as they are for existing callers.

The click handler for `btn_submit` carries the whole submit decision inline. It checks that `listString` is valid, loops over the children of `rg`, casts each to `RadioButton`, asks whether it is checked, calls `stringCallback.fun` inside a try block, dismisses and returns. Only if the loop runs out does it reach `UiUtils.showInfo`. There are three outcomes, but the prompt is recognisable only by working out that every other path has already returned. The comment above that call exists mainly to explain this.

The loop is also redundant. A `RadioGroup` already tracks which of its buttons is checked, because that is how it keeps the choice exclusive. When a button without an id is added to it, the group assigns one, and `getCheckedRadioButtonId` reports the id of the current choice, or -1 when there is none. So the buttons added through `rg.addView(rb)` can be looked up without any bookkeeping in this class. Scanning children and calling `isChecked` on each rebuilds an answer the group can give directly.

I want the handler to be a single call to a private method, `submitSelection`, that reads top to bottom. An invalid list returns immediately. A checked id equal to `View.NO_ID` shows the prompt and returns. What remains is the success path at the method's base indentation: find the button, pass its text on, dismiss. `View.NO_ID` is -1, the same value the group uses for an empty selection, and naming it is clearer than a bare number. It needs an import of `android.view.View`.

I considered keeping the loop and only moving it into a helper that returns the checked button or null. That would flatten the handler, but it would keep the scan and the cast with its justifying comment. Another option is to remember the choice in a field through a checked-change listener, but that adds a second copy of state the group already holds. Asking the group at submit time is the smallest thing that works. I also do not want to read the text from `listString` by position, since the callback currently receives what the button displays and that should remain the source.

Take a list of "a", "b" and "c" with the second button checked. Today the loop skips index 0, finds index 1 checked, calls `fun("b")`, dismisses and returns. With the new method, the group reports the second button's id, `rg.findViewById` returns that button, `fun("b")` is called and the popup dismisses. With the same list and nothing checked, the present loop passes over all three children and then shows "请先选择一项". The new method gets `View.NO_ID`, shows the same text and returns without dismissing.

Some details have to survive. The list check must come before the selection check, otherwise a null or empty list would start producing a prompt where submit is silent today. The `getText` call stays inside the try block with the callback, and `dismiss` stays after it, so an exception from the callback is still printed and the popup still closes. Two entries with identical text are no problem either: their buttons get different ids, and the callback receives the same string whichever is checked.

The comment above the list-building block also needs attention. It says the buttons have no id or tag and concludes that text is all the callback gets back. The conclusion still holds, but submit now depends on ids the group hands out, so the comment should say where they come from. Otherwise a later reader could take it as proof that an id lookup cannot work. Both callers I know of, in the settings screens, pass a lambda that puts the received string into `etNewIp`, so they need exactly the text they get now.

A test should pin the three outcomes: an empty list gives no callback, no prompt and no dismissal; a populated list with nothing checked gives the prompt and stays open; a checked button delivers its text once and closes. A fourth case with a callback that throws should confirm the popup still dismisses. It is also worth changing the choice before submitting, to confirm that the last checked button is the one delivered.

@@ -6,6 +6,7 @@
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,8 +54,9 @@
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText(title != null ? title : "请选择");
         rg = findViewById(R.id.rg);
-        // Buttons are created in list order with no id or tag, so the only thing the callback gets
-        // back is the visible text.
+        // Buttons are created in list order without an id. The RadioGroup assigns one to each as it
+        // is added, and submit uses it to find the checked button. The callback gets back only the
+        // visible text.
         if (ValidateUtil.isListValid(listString)) {
             for (int i = 0; i < listString.size(); i++) {
                 String s = listString.get(i);
@@ -65,28 +67,7 @@
                 rg.addView(rb);
             }
         }
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // When the list is null or empty, submit does nothing at all. No prompt appears.
-            if (ValidateUtil.isListValid(listString)) {
-                for (int i = 0; i < rg.getChildCount(); i++) {
-                    // Every child was added above as a RadioButton, so the cast holds.
-                    RadioButton rb = (RadioButton) rg.getChildAt(i);
-                    if (rb.isChecked()) {
-                        // Any exception from the callback is caught and printed, so the popup
-                        // still dismisses afterward.
-                        try {
-                            stringCallback.fun(rb.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        this.dismiss();
-                        return;
-                    }
-                }
-                // This is reached only when no button is checked. The popup stays open.
-                UiUtils.showInfo(context, "请先选择一项");
-            }
-        });
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submitSelection());
         findViewById(R.id.btn_dismiss).setOnClickListener(v -> this.dismiss());
     }
 
@@ -94,4 +75,26 @@
     protected int getImplLayoutId() {
         return R.layout.popup_single_select;
     }
+
+    private void submitSelection() {
+        // When the list is null or empty, submit does nothing at all. No prompt appears.
+        if (!ValidateUtil.isListValid(listString)) {
+            return;
+        }
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // No button is checked. The popup stays open.
+            UiUtils.showInfo(context, "请先选择一项");
+            return;
+        }
+        RadioButton rb = rg.findViewById(checkedId);
+        // Any exception from the callback is caught and printed, so the popup still dismisses
+        // afterward.
+        try {
+            stringCallback.fun(rb.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.dismiss();
+    }
 }
